When the U/R wall overview of a building element has no wall to list, the area where the wall sections belong stays blank. This happens when the element has no matching walls, and also when the "only non-compliant" check box is ticked and nothing fails. The user cannot tell a good result from a panel that failed to load. The existing texts for these two situations should appear, once for the whole overview and matching the check box, where the wall sections would be. As soon as any wall is listed, the overview should look as it does today.

The texts for an empty overview already exist, but they never reach the screen. In addIdenticalClassificationToPanel, when results is empty, the else branch creates a JLabel with either exigence_u.no_paroi or exigence_u.no_paroi_not_legal and puts it in the local form called panel. A few lines later, panel is attached to pnl only if results is not empty. The label therefore always sits in a form that is thrown away, and the method returns false.

The cause is two rules that contradict each other in one method. One says an empty section should explain itself, and the other says an empty section should not be shown. The second always wins, so the first is dead code that only looks as if the case were handled. The choice between the two texts, which depends on caseCheckBox, is computed correctly and then lost.

For the user this matters most when the box is ticked. An empty list is then the good outcome, because no wall is left to complain about, yet the wall part of the panel simply has nothing in it. The window table still follows, since addExigenceU_WindowsPanel is called unconditionally after the wall sections, so the gap is easy to misread as something that went wrong.

The shortest repair would be to attach panel always, dropping the isEmpty check around pnl.addGui. I reject that. showParoiList asks for many classifications, and each one without walls would become a titled box saying there is nothing in it. A building with two kinds of wall would bury its two useful tables among empty frames. It would also alter every overview that works today.

The statement is really about the whole listing, so it belongs in showParoiList, the only place that knows about all the sections. The return value of the section method already carries what is needed: true when at least one wall was listed, false otherwise. I only need to collect it everywhere, because several calls currently drop it.

Those dropped values are the transparent walls at the start, the four sections appended to pnl_1 after it is attached, the walls between two protected volumes, and the generic interior fallback. I introduce one local boolean, hasParoi, start it from the transparent section and or every later outcome into it. The group flags hasData_l_1_2, hasData_3 and hasData_4 keep their present role and are simply merged in as well.

The operator matters here. The calls have a side effect, namely adding the section, so they must all run even once hasParoi is true. The compound |= on booleans evaluates its right side every time, whereas writing hasParoi || addClassificationToPanel(...) would skip the remaining sections after the first hit. The file already uses |= for hasData_3 and hasData_4, so this also matches its style.

Take an element whose only walls are two curtain walls, both compliant, with the box ticked. Under the present lines, the call for PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX finds no results, builds a label with exigence_u.no_paroi_not_legal, discards it and returns false, which nobody reads. Every other call ends the same way, so no text appears. Under the new lines all calls return false, hasParoi is still false after hasData_4 is merged, and a single label with exigence_u.no_paroi_not_legal is added before the window table.

Untick the box for the same element and the curtain wall section has two rows. The call returns true, hasParoi becomes true, and no label is added, so the panel shows exactly the section it shows now. If instead the element has no walls at all and the box is unticked, every call returns false and the label carries exigence_u.no_paroi, where today there is nothing.

The interior walls deserve a separate look. When hasData_3 is false, the generic interior classification is tried directly on the panel, and its result is currently ignored. If that fallback produced the only table and I forgot to collect it, the overview would show a table and, below it, a line claiming there is none. So the else branch has to feed hasParoi too, not just the titled group.

Once the message lives in showParoiList, the section method no longer has two outcomes to juggle. It can return false as soon as results is empty, before creating any form, and otherwise build the section straight through and return true. The someField variable then has no purpose, and neither does the second isEmpty check around pnl.addGui. The table, its double-click command, the header, the insets and the border keep their values and order.

I leave pnl_1 attached unconditionally, as it is today. It is an untitled form, and hiding it when empty is a layout question that nobody needs answered to get the message on screen. The comment above the transparent section does need correcting, because it says the return value is ignored, which stops being true. The overview comment at the top of the file should mention the single line as well.

Nothing changes for code that creates the panel. ReportSpecialPanelFactory builds it with new ParoisExigencesTablePanel(element), and that constructor is untouched. The message texts come from keys the code already looks up, so no new translation should be necessary, though their wording was probably written for one section and is worth reading once as a statement about the entire overview.

A test should pin down four situations: no walls with the box unticked, only compliant walls with it ticked, one listed wall in a section whose result used to be dropped, and walls found only through the interior fallback. The first two expect exactly one label with the matching text, the last two expect none. Toggling back and forth is worth checking too: the header comment says the panel is cleared and rebuilt each time, so the label should be replaced and never pile up.

@@ -5,7 +5,8 @@
  * the panel and rebuilds it: a header with the requirement icon and fine text, then one bordered
  * section per wall classification. Each section comes from addIdenticalClassificationToPanel(),
  * which reads results from the shared project ExigenceResultStructure and fills a table of the
- * matching walls. Ticking or unticking the check box reruns the whole rebuild.
+ * matching walls. When no section lists any wall, a single line of text takes their place. Ticking
+ * or unticking the check box reruns the whole rebuild.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -162,9 +163,11 @@
         // PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT
 
         final BasicForm pnl_1 = new BasicForm("");
-        // Transparent walls go straight into the untitled outer form pnl_1. Their return value is
-        // ignored, so pnl_1 is always added below even when this section is empty.
-        addClassificationToPanel(pnl_1, ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT);
+        // Transparent walls go straight into the untitled outer form pnl_1, which is always added
+        // below even when this section is empty. hasParoi collects the outcome of every section, so
+        // that an overview without any wall can be reported once, after the last section.
+        boolean hasParoi = addClassificationToPanel(pnl_1,
+                ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT);
 
         // PAROI_OPAQUE_DELIMITE_VOLUME_PROTEGE
         final BasicForm pnl_1_2 = new BasicForm("ExigencePanel_U_R.pnl_1_2");
@@ -198,16 +201,20 @@
         // later sections still appear inside it, after the opaque group.
         addGui(pnl_1);
 
-        addClassificationToPanel(pnl_1,
+        // |= always evaluates its right side, so every section is still built once a wall is found.
+        hasParoi |= hasData_l_1_2;
+        hasParoi |= addClassificationToPanel(pnl_1,
                 ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE);
-        addClassificationToPanel(pnl_1,
+        hasParoi |= addClassificationToPanel(pnl_1,
                 ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX);
-        addClassificationToPanel(pnl_1,
+        hasParoi |= addClassificationToPanel(pnl_1,
                 ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK);
-        addClassificationToPanel(pnl_1, ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES);
+        hasParoi |= addClassificationToPanel(pnl_1,
+                ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES);
         // Walls between two protected volumes are added directly to this panel, outside every
         // grouping form.
-        addClassificationToPanel(this, ParoiClassification.PAROI_ENTRE_DEUX_VOLUMES_PROTEGES);
+        hasParoi |= addClassificationToPanel(this,
+                ParoiClassification.PAROI_ENTRE_DEUX_VOLUMES_PROTEGES);
 
         final BasicForm pnl_3 = new BasicForm("");
         pnl_3.setBorder(BorderFactory.createTitledBorder(Messages.getString("exigence_u_title_3")));
@@ -226,9 +233,10 @@
         if (hasData_3) {
             addGui(pnl_3);
         } else {
-            addClassificationToPanel(this,
+            hasData_3 = addClassificationToPanel(this,
                     ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE);
         }
+        hasParoi |= hasData_3;
 
         final BasicForm pnl_4 = new BasicForm("");
         pnl_4.setBorder(BorderFactory.createTitledBorder(Messages.getString("exigence_u_title_4")));
@@ -252,6 +260,18 @@
         if (hasData_4) {
             addGui(pnl_4);
         }
+        hasParoi |= hasData_4;
+
+        // Without any listed wall, one line replaces all the sections. The message depends on the
+        // filter: no walls at all, versus no non-compliant walls.
+        if (!hasParoi) {
+            if (!this.caseCheckBox.isSelected()) {
+                addGui(new JLabel(Messages.getString("exigence_u.no_paroi")));
+            } else {
+                addGui(new JLabel(Messages.getString("exigence_u.no_paroi_not_legal")));
+            }
+        }
+
         // The window requirement table is always added. The RL window table is added only when one
         // of the three regulation-version checks holds.
         addExigenceU_WindowsPanel(this);
@@ -284,7 +304,6 @@
     private boolean addIdenticalClassificationToPanel(BasicForm pnl,
             List<ParoiClassification> classification) {
         final FunctionalZone currentFz = entity.getFunctionalZone();
-        boolean someField = true;
         final List<ExigenceResult> results = new ArrayList<ExigenceResult>();
         final List<Paroi> parois = new ArrayList<Paroi>();
         final List<Paroi> d_parois = new ArrayList<Paroi>();
@@ -332,50 +351,41 @@
                 }
             }
         }
-        // The section is always built, but it is attached to pnl only when results were found.
+        // false means the classification matched no listed wall under the current filter, which
+        // lets callers skip empty grouping forms and report an overview without any wall.
+        if (results.isEmpty()) {
+            return false;
+        }
+
         final BasicForm panel = new BasicForm("ExigencePanel_U_R.Classification");
-        if (!results.isEmpty()) {
-            // The limit line and the table adapter both use the first classification, so grouped
-            // classifications are shown under that one's limits and columns.
-            addExigences(panel, classification.get(0));
-            table = GuiTableListFactory
-                    .guiTableViewBuilder(new ParoisTableAdapter(entity, classification.get(0)),
-                            d_parois)
-                    .insideScrollPane(true)
-                    .preferredScrollpaneSize(100).multiModeSelection(true)
-                    .doubleClickCommand(new TableClickCommand() {
-                        @Override
-                        public void execute(Object selectedObject) {
-                            // Double-clicking a row jumps to the selected object only when it is
-                            // an IContextHolder. Other selections do nothing.
-                            if (selectedObject instanceof IContextHolder) {
-                                JumpToUtil.display((IContextHolder) selectedObject);
-                            }
+        // The limit line and the table adapter both use the first classification, so grouped
+        // classifications are shown under that one's limits and columns.
+        addExigences(panel, classification.get(0));
+        table = GuiTableListFactory
+                .guiTableViewBuilder(new ParoisTableAdapter(entity, classification.get(0)),
+                        d_parois)
+                .insideScrollPane(true)
+                .preferredScrollpaneSize(100).multiModeSelection(true)
+                .doubleClickCommand(new TableClickCommand() {
+                    @Override
+                    public void execute(Object selectedObject) {
+                        // Double-clicking a row jumps to the selected object only when it is
+                        // an IContextHolder. Other selections do nothing.
+                        if (selectedObject instanceof IContextHolder) {
+                            JumpToUtil.display((IContextHolder) selectedObject);
                         }
-                    })
-                    .build();
-
-            // The header is added separately from the table, with no insets, and the table takes
-            // the remaining space with a weight of 1.0.
-            panel.addGui(table.getTableHeader(), nullInsets);
-            panel.addGui(table, nullInsets, CENTER, BOTH, 1.0);
-            table.showlist();
-        } else {
-            // The message depends on the filter: no walls at all, versus no non-compliant walls.
-            if (!this.caseCheckBox.isSelected()) {
-                panel.addGui(new JLabel(Messages.getString("exigence_u.no_paroi")));
-            } else {
-                panel.addGui(new JLabel(Messages.getString("exigence_u.no_paroi_not_legal")));
-            }
-            someField = false;
-        }
+                    }
+                })
+                .build();
+
+        // The header is added separately from the table, with no insets, and the table takes
+        // the remaining space with a weight of 1.0.
+        panel.addGui(table.getTableHeader(), nullInsets);
+        panel.addGui(table, nullInsets, CENTER, BOTH, 1.0);
+        table.showlist();
         panel.setBorder(BorderFactory.createTitledBorder(classification.get(0).getLabel()));
-        if (!results.isEmpty()) {
-            pnl.addGui(panel);
-        }
-        // false means the classification matched no listed wall under the current filter, which
-        // lets callers skip empty grouping forms.
-        return someField;
+        pnl.addGui(panel);
+        return true;
     }
 
     /**
